When a discovery response carries an updated group, the device follows it only in part. If the group no longer lists any beacon region, or any geographic one, the old regions of that kind stay monitored. A changed user-activity requirement never reaches regions the device already monitors. A region that is both kinds can leave its geofence behind when dropped. The server should be able to withdraw regions and switch the requirement through that response. Direct calls to updateBleGroup and updateGeoGroup should also refresh the requirement on kept regions, and keep a region's group link while its other kind is still monitored.

The response handler decides what to do with an updated group by looking only at what the group lists now. It calls updateBleGroup when hasBle holds for the group and updateGeoGroup when hasGeo does. That works for a group that gains regions or swaps some for others. It fails for a group that has lost its last region of a kind, because the gate closes exactly when the stop pass behind it is needed.

Take a group g1 whose stored BLE regions are A and B, and a response whose updated group g1 has an empty region set. Under the present lines both gates are false, neither update runs, and A and B stay monitored with their link to g1. Had the server left just A in the list, B would have been stopped correctly. So the region set is already treated as complete, and emptying it of a kind is a case where that reading is dropped.

The second gap is in the start pass. It calls setUserActivityRequiredForRegion only inside the branch for regions that are not yet monitored. If A is stored under g1 with the flag false and the server sends g1 with A unchanged and the requirement true, A is found in currentlyMonitoredRegions, the branch is skipped and the flag stays false. The existing comment admits as much. The server can thus choose the requirement when a region first arrives but cannot change its mind later.

The third gap shows once I consider withdrawing regions that are both kinds. The group link and the flag are keyed by region id, so a region H with BLE and geographic fields has one link shared by both stores. Suppose g1 drops H but still lists another region of each kind. The BLE pass removes H and clears its link. The geo pass then filters stored regions by that link, no longer finds H, and never calls removeGeoRegion for it. The geofence outlives the group.

These three belong together because they are one capability: the group in the response is the full state of that group, and the device should end up matching it. Opening the gate alone would make the shared link worse. If H turns from both kinds into BLE only, and no other region is geographic, a newly reachable geo pass would remove the old geofence and then clear the link the BLE pass has just set for the new H.

For the gate I want a single private step, updateGroup, that runs an update if the group lists regions of that kind or if the model still holds some under its id. Calling both updates unconditionally would be shorter, but each ends by refreshing activity detection, so a BLE-only group would trigger a second refresh for nothing on every report. The extra condition costs one filter over the stored regions, and it keeps a kind the group has never used out of the way.

With that in place the empty g1 behaves as wanted. The stored BLE regions for g1 are A and B, which is not empty, so updateBleGroup runs with an empty set. Both are absent from it, both are removed, and their links and flags are cleared. No geographic region is stored for g1 and none is listed, so updateGeoGroup is skipped. A null updatedGroup still changes nothing, since the handler checks for it before applying anything.

For the flag, I move the setter out of the inner branch so that it applies to every region of the right kind in the set. Adding the region and tagging it with the group stay limited to regions not yet monitored, so a kept region is not removed and added again just to change a Boolean. In the example, A goes from false to true while its monitoring is untouched. The refresh of activity detection follows the loop, so it sees the new value.

A null requirement needs a decision. A new region already receives whatever the group carries, null included, and null is also what the stop pass writes to clear the flag. Treating a kept region the same way means that a group which stops sending the requirement clears it. The alternative, leaving the old value on null, would make the outcome depend on whether the region was there before, which is the very inconsistency I am removing. The model probably reads a cleared flag as not required, and that is worth confirming.

For the shared link, whichever pass drops a region should clear the id's entries only if the other kind has no stored region with the same id. The BLE pass checks the geo store and the geo pass checks the BLE store. With H dropped, the BLE pass finds H among the geographic regions and leaves the link, the geo pass therefore still matches H, removes it, finds no BLE region with that id and clears both entries. The last pass out does the cleaning.

The same rule covers a region that changes shape. When H becomes BLE only, the BLE pass removes the old H, keeps the link, then adds the new H and tags it. The geo pass removes the old geofence and sees the new H in the BLE store, so the link and flag survive. This relies on removeBleRegion and addBleRegion updating the model's store before they return. They probably do, because the update methods write nothing to that store themselves and yet diff against it each time.

I considered computing both stored sets up front and merging the two updates into one method, which would also avoid the link being lost between passes. But updateBleGroup and updateGeoGroup are public and may be called on their own, and a single-kind call would still clear a link that the other kind needs. Putting the rule where the link is released repairs both routes. Signatures stay as they are, so existing calls compile unchanged.

Entry and exit reports are sent both by the beacon listener and by the geofence receiver, and both go through reportBeacon, so they pick this up without any change of their own. The stop and start passes keep their order, which matters for a region whose id stays but whose fields differ: the old one has to be stopped and released before the new one is added and tagged. The comments that describe kept flags and the two checks in the handler stop being true, so they have to change too.

Tests should pin down the four outcomes against a fake context and model. An empty group removes every stored region tagged with its id and leaves regions of another group alone. A kept region takes the new flag, in both directions and for null, without being added again. A dropped region of both kinds loses its beacon monitoring, its geofence, its link and its flag. A region that turns from both kinds into one keeps its link and its flag. A response without a group should touch nothing.

@@ -3,9 +3,10 @@
  * server-defined beacon groups, and report region entry or exit to the beacons service. A region
  * counts as BLE when uuid, major and minor are all set, and as geographic when radius and both
  * center coordinates are set, so one region can be both. reportBeacon sends a discovery request,
- * optionally carrying the user's recent activities. The updated group in its response feeds
- * updateBleGroup and updateGeoGroup, which diff that group's regions against those stored in the
- * model and then refresh activity detection.
+ * optionally carrying the user's recent activities. The updated group in its response is taken as
+ * the full state of that group: updateBleGroup and updateGeoGroup diff its regions against those
+ * stored in the model, even when it no longer lists any region of a kind, apply its activity
+ * requirement to every region it lists, and then refresh activity detection.
  */
 package org.valrivik.plugin.beacons.android;
 
@@ -61,25 +62,28 @@
 
     /**
      * Two passes against the stored BLE regions already tagged with this group id. The first stops
-     * monitoring those absent from the new set and clears their group link and activity flag. The
-     * second starts monitoring new BLE regions and tags them. Regions kept from before keep their
-     * earlier activity flag.
+     * monitoring those absent from the new set and clears their group link and activity flag,
+     * unless a geographic region with the same id still needs them. The second starts monitoring
+     * new BLE regions and tags them. Every BLE region in the set, new or kept, takes the given
+     * activity flag.
      */
     public static void updateBleGroup(GlobalContext context, String groupId, Boolean requiresUserActivitySet, Set<BeaconRegion> regions) {
-        Set<BeaconRegion> currentlyMonitoredRegions = context.getModel().getBleRegions().stream().filter(r -> groupId.equals(context.getModel().getGroupIdForRegion(r.id))).collect(Collectors.toSet());
+        Set<BeaconRegion> currentlyMonitoredRegions = regionsInGroup(context, context.getModel().getBleRegions(), groupId);
         for (BeaconRegion stopMonitoringRegion: currentlyMonitoredRegions) {
             if (!regions.contains(stopMonitoringRegion)) {
                 context.removeBleRegion(stopMonitoringRegion);
-                context.getModel().removeGroupIdForRegion(stopMonitoringRegion.id);
-                context.getModel().setUserActivityRequiredForRegion(stopMonitoringRegion.id, null);
-            }
-        }
-        for (BeaconRegion startMonitoringRegion: regions) {
-            if (isBle(startMonitoringRegion) && !currentlyMonitoredRegions.contains(startMonitoringRegion)) {
-                context.addBleRegion(startMonitoringRegion);
-                context.getModel().setGroupIdForRegion(startMonitoringRegion.id, groupId);
-                context.getModel().setUserActivityRequiredForRegion(startMonitoringRegion.id, requiresUserActivitySet);
-            }
+                releaseRegionId(context, stopMonitoringRegion.id, context.getModel().getGeoRegions());
+            }
+        }
+        for (BeaconRegion wantedRegion: regions) {
+            if (!isBle(wantedRegion)) {
+                continue;
+            }
+            if (!currentlyMonitoredRegions.contains(wantedRegion)) {
+                context.addBleRegion(wantedRegion);
+                context.getModel().setGroupIdForRegion(wantedRegion.id, groupId);
+            }
+            context.getModel().setUserActivityRequiredForRegion(wantedRegion.id, requiresUserActivitySet);
         }
         // Runs after the activity flags change, so detection reflects the updated set of regions.
         context.updateActivityDetection();
@@ -89,20 +93,22 @@
      * Mirrors updateBleGroup for geographic regions, using the model's geo region store.
      */
     public static void updateGeoGroup(GlobalContext context, String groupId, Boolean requiresUserActivitySet, Set<BeaconRegion> regions) {
-        Set<BeaconRegion> currentlyMonitoredRegions = context.getModel().getGeoRegions().stream().filter(r -> groupId.equals(context.getModel().getGroupIdForRegion(r.id))).collect(Collectors.toSet());
+        Set<BeaconRegion> currentlyMonitoredRegions = regionsInGroup(context, context.getModel().getGeoRegions(), groupId);
         for (BeaconRegion stopMonitoringRegion: currentlyMonitoredRegions) {
             if (!regions.contains(stopMonitoringRegion)) {
                 context.removeGeoRegion(stopMonitoringRegion);
-                context.getModel().removeGroupIdForRegion(stopMonitoringRegion.id);
-                context.getModel().setUserActivityRequiredForRegion(stopMonitoringRegion.id, null);
-            }
-        }
-        for (BeaconRegion startMonitoringRegion: regions) {
-            if (isGeo(startMonitoringRegion) && !currentlyMonitoredRegions.contains(startMonitoringRegion)) {
-                context.addGeoRegion(startMonitoringRegion);
-                context.getModel().setGroupIdForRegion(startMonitoringRegion.id, groupId);
-                context.getModel().setUserActivityRequiredForRegion(startMonitoringRegion.id, requiresUserActivitySet);
-            }
+                releaseRegionId(context, stopMonitoringRegion.id, context.getModel().getBleRegions());
+            }
+        }
+        for (BeaconRegion wantedRegion: regions) {
+            if (!isGeo(wantedRegion)) {
+                continue;
+            }
+            if (!currentlyMonitoredRegions.contains(wantedRegion)) {
+                context.addGeoRegion(wantedRegion);
+                context.getModel().setGroupIdForRegion(wantedRegion.id, groupId);
+            }
+            context.getModel().setUserActivityRequiredForRegion(wantedRegion.id, requiresUserActivitySet);
         }
         context.updateActivityDetection();
     }
@@ -120,8 +126,22 @@
     }
 
     /**
+     * Applies a group as its full state. A kind of region is updated if the group lists regions of
+     * that kind or if some are still monitored for it, so a group can also withdraw its last ones.
+     */
+    private static void updateGroup(GlobalContext context, BeaconGroup group) {
+        if (hasBle(group) || !regionsInGroup(context, context.getModel().getBleRegions(), group.id).isEmpty()) {
+            updateBleGroup(context, group.id, group.requiresUserActivities, group.regions);
+        }
+        if (hasGeo(group) || !regionsInGroup(context, context.getModel().getGeoRegions(), group.id).isEmpty()) {
+            updateGeoGroup(context, group.id, group.requiresUserActivities, group.regions);
+        }
+    }
+
+    /**
      * The caller picks the service call (entered or exited) through the constructor function,
-     * while this method builds the request, whose region carries only its id.
+     * while this method builds the request, whose region carries only its id. A group sent back in
+     * the response is applied in full.
      */
     public static void reportBeacon(Function<BeaconDiscoveryRequest, MethodCall<BeaconDiscoveryResponse>> constructor, String regionId, GlobalContext context) {
 
@@ -171,14 +191,10 @@
                     @Override
                     public void onNext(BeaconDiscoveryResponse resp) {
                         Timber.v("resp: %s", resp);
-                        // A null updatedGroup makes both checks false. A group holding both kinds
-                        // of region runs both updates, each with the full region list, which each
-                        // update filters by kind.
-                        if (hasBle(resp.updatedGroup)) {
-                            updateBleGroup(context, resp.updatedGroup.id, resp.updatedGroup.requiresUserActivities, resp.updatedGroup.regions);
-                        }
-                        if (hasGeo(resp.updatedGroup)) {
-                            updateGeoGroup(context, resp.updatedGroup.id, resp.updatedGroup.requiresUserActivities, resp.updatedGroup.regions);
+                        // A null updatedGroup leaves monitoring as it is, while a group without
+                        // regions stops whatever is still monitored for it.
+                        if (resp.updatedGroup != null) {
+                            updateGroup(context, resp.updatedGroup);
                         }
                     }
                 });
@@ -219,6 +235,25 @@
 
     private static boolean isGeo(BeaconRegion beaconRegion) {
         return beaconRegion.radius != null && beaconRegion.centerLat != null && beaconRegion.centerLon != null;
+    }
+
+    /**
+     * Picks those of the stored regions that are tagged with the given group id.
+     */
+    private static Set<BeaconRegion> regionsInGroup(GlobalContext context, Set<BeaconRegion> storedRegions, String groupId) {
+        return storedRegions.stream().filter(r -> groupId.equals(context.getModel().getGroupIdForRegion(r.id))).collect(Collectors.toSet());
+    }
+
+    /**
+     * Clears the group link and activity flag of a region that one kind of monitoring has dropped.
+     * Both are keyed by region id alone, so they stay while the other kind still stores that id.
+     */
+    private static void releaseRegionId(GlobalContext context, String regionId, Set<BeaconRegion> otherKindRegions) {
+        if (otherKindRegions.stream().anyMatch(r -> regionId.equals(r.id))) {
+            return;
+        }
+        context.getModel().removeGroupIdForRegion(regionId);
+        context.getModel().setUserActivityRequiredForRegion(regionId, null);
     }
 
     private static DetectedUserActivity convertDetectedActivity(UserTimedActivity activity) {
